The network module declares its four root-scope singletons (logging interceptor, error-handling interceptor, Retrofit, ChatApiService) by repeating the same six-line sequence four times: build a root-scope singleton definition, declare it, then check whether the module wants eager creation. Only the type and the provider differ. Adding or changing a definition means copying that block again and keeping every copy in step. A shared comment also has to count "this check and the three below". The module should declare each singleton in one readable statement, with the same definitions, the same order and the same behaviour.

Today `invoke(Module receiver)` builds four `BeanDefinition` objects by hand. Each one uses `ScopeRegistry.Companion.getRootScopeQualifier()`, a `Reflection.getOrCreateKotlinClass(...)` of the bound type, a null qualifier, the provider, `Kind.Singleton` and an empty secondary-type list. Each is passed to `SingleDeclarations.declare` together with the receiver, and each is followed by its own `if (receiver.get_createdAtStart())` block that casts the returned `InstanceFactory` to `SingleInstanceFactory<?>` and calls `prepareForCreationAtStart`. The four blocks differ only in the class literal and the provider. Every other argument is identical.

The need comes from that duplication. This module is the piece that wires the network chain together, and it is the place where a new link would be declared next, for example a separate client or another interceptor. Today that means copying a whole block, renaming two locals and remembering the eager-creation check. A copy that drops the check, or passes the wrong factory to `prepareForCreationAtStart`, would compile and fail quietly only when someone turns eager creation on. The comment about `createdAtStart` also shows the strain: it sits on the first block and has to say "this check and the three below" because the same check is repeated.

I want one private static helper that takes the receiver, the Java class of the bound type and the `Function2` provider. It builds the root-scope singleton definition, declares it, and performs the eager-creation step. Each of the four sites then becomes a single call. The provider locals stay where they are, along with the comments above them about type keying, the CrashesManager dependency and the per-instance Retrofit provider, because those comments describe the providers rather than the declaration mechanics. The `createdAtStart` comment moves into the helper's Javadoc, since the check now lives in exactly one place, and it can say plainly that the step is skipped for all four definitions.

I am deliberately not making the helper generic over scope, qualifier or kind, even though the `BeanDefinition` constructor takes those values. All four definitions in this module are root-scope, unqualified singletons with no secondary types. Parameters that every caller passes with the same value would only bring back the noise this change removes. If a scoped or qualified definition ever shows up here, it can be declared explicitly or the helper can grow then. The helper also returns nothing. The four `InstanceFactory` locals are used today only for the eager-creation cast, and that cast now happens inside the helper.

The helper is static and takes the receiver explicitly rather than reading `this.baseUrl`. Only the Retrofit provider needs the URL, and it still gets it through `new ChatKoin$networkModule$1$3(this.baseUrl)` at the call site. Keeping the helper free of instance state makes it clear that the URL is still the only thing the lambda carries. Passing `Class<?>` rather than a `KClass` keeps the call sites as short as the class literals, and `Reflection.getOrCreateKotlinClass` is applied inside, exactly as it is now.

Behaviour has to stay byte-for-byte the same from Koin's point of view. The definitions are still declared in the same order: `HttpLoggingInterceptor`, `ErrorHandlingInterceptor`, `Retrofit`, `ChatApiService`. Each definition gets the same arguments in the same positions. The eager-creation check is still made against the same receiver immediately after each declaration. The constructor, the public `invoke` overloads and the captured field are untouched, so whatever ChatKoin does to build this module keeps working. The crashlytics module that other code obtains from ChatKoin is a different module and is not involved. The imports stay, since every one of them is still used by the helper or the call sites.

Two cases show that nothing changes. When the module is built with `createdAtStart` false, which the existing comment says is how ChatKoin creates it, the current code declares four definitions and skips all four `prepareForCreationAtStart` calls. The new code declares the same four definitions and skips the single check four times, so nothing is queued in either version. If the module were built with `createdAtStart` true, the current code would queue the logging interceptor, the error-handling interceptor, Retrofit and the API service in that order. The new code queues the same four factories in the same order, because each helper call finishes its own check before the next call starts.

The edge cases are narrow. The cast to `SingleInstanceFactory<?>` is still safe, because `Kind.Singleton` definitions passed through `SingleDeclarations.declare` are what the existing code already casts. Only the variable name changes. The Retrofit provider is a concrete lambda class rather than a field typed as `Function2`. It is probably declared to implement `Function2` like its siblings, since the current code already passes it where the `BeanDefinition` constructor expects one, so passing it to the helper's `Function2` parameter compiles the same way.

A test should pin down the module contents rather than the mechanics. It should build the module for a base URL with `createdAtStart` false and assert that exactly four root-scope singleton definitions exist, keyed by `HttpLoggingInterceptor`, `ErrorHandlingInterceptor`, `Retrofit` and `ChatApiService`, with no qualifier. A second case with `createdAtStart` true should assert that all four factories are registered for creation at start. That protects against a future call site accidentally bypassing the helper's eager-creation step.

@@ -51,35 +51,30 @@
         Function2 loggingInterceptorProvider = ChatKoin$networkModule$1$1.INSTANCE;
         // The definition is keyed by HttpLoggingInterceptor alone, so only this one logging
         // interceptor resolves by type.
-        BeanDefinition loggingInterceptorDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, loggingInterceptorProvider, Kind.Singleton, CollectionsKt.emptyList());
-        InstanceFactory loggingInterceptorInstanceFactory = SingleDeclarations.declare(loggingInterceptorDefinition, receiver);
-        // ChatKoin creates this module with createdAtStart false, so this check and the three
-        // below are skipped.
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) loggingInterceptorInstanceFactory);
-        }
+        declareRootSingleton(receiver, HttpLoggingInterceptor.class, loggingInterceptorProvider);
         Function2 errorHandlingInterceptorProvider = ChatKoin$networkModule$1$2.INSTANCE;
         // Its provider needs CrashesManager, which this module does not declare.
-        BeanDefinition errorHandlingInterceptorDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorHandlingInterceptor.class), null, errorHandlingInterceptorProvider, Kind.Singleton, CollectionsKt.emptyList());
-        InstanceFactory errorHandlingInterceptorInstanceFactory = SingleDeclarations.declare(errorHandlingInterceptorDefinition, receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) errorHandlingInterceptorInstanceFactory);
-        }
+        declareRootSingleton(receiver, ErrorHandlingInterceptor.class, errorHandlingInterceptorProvider);
         // Unlike the other definitions, which share an INSTANCE lambda, this provider is created
         // per module instance because it carries the URL.
         ChatKoin$networkModule$1$3 retrofitProvider = new ChatKoin$networkModule$1$3(this.baseUrl);
-        BeanDefinition retrofitDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitProvider, Kind.Singleton, CollectionsKt.emptyList());
-        InstanceFactory retrofitInstanceFactory = SingleDeclarations.declare(retrofitDefinition, receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) retrofitInstanceFactory);
-        }
+        declareRootSingleton(receiver, Retrofit.class, retrofitProvider);
         Function2 apiServiceProvider = ChatKoin$networkModule$1$4.INSTANCE;
         // Retrofit implements this interface on first lookup. repositoryModule's UserRepository
         // and PushRepo depend on it.
-        BeanDefinition apiServiceDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatApiService.class), null, apiServiceProvider, Kind.Singleton, CollectionsKt.emptyList());
-        InstanceFactory apiServiceInstanceFactory = SingleDeclarations.declare(apiServiceDefinition, receiver);
+        declareRootSingleton(receiver, ChatApiService.class, apiServiceProvider);
+    }
+
+    /**
+     * Declares one unqualified root-scope singleton of the given type with the given provider,
+     * and queues it for creation at start when the module asks for that. ChatKoin creates this
+     * module with createdAtStart false, so that step is skipped for all four definitions.
+     */
+    private static void declareRootSingleton(Module receiver, Class<?> type, Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        InstanceFactory instanceFactory = SingleDeclarations.declare(definition, receiver);
         if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) apiServiceInstanceFactory);
+            receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) instanceFactory);
         }
     }
 }
